Inline images in the rich text view are always capped at 6/7 of the view's measured width. The only exception is an image whose own width is smaller. Screens that need smaller icons, or a fixed upper size on wide tablets, have no way to get them.

Callers should be able to choose the share of the view width an image may take and, optionally, an absolute pixel limit. The current 6/7 behaviour stays the default. Changing either limit after rich text has been set should resize the images already shown, without losing their HTML formatting.

Today parseContent() sizes every {{name}} drawable in the same way. It computes a cap as (int)(6f * getMeasuredWidth() / 7). If the drawable's intrinsic width is below that cap, the drawable keeps its own width. The height follows from the intrinsic aspect ratio, and setBounds() receives the result. Neither number can be changed from outside the class, and no setter or attribute reaches them. A caller who wants small inline icons in a wide view, or wants to stop a large picture from filling a tablet screen, has no option except to prepare a differently sized drawable.

I want two knobs that both limit the same thing, the drawn width of an inline image. The first is a fraction of the measured width, with 6/7 as its default. It keeps the present idea of "relative to the view" but makes the share adjustable. The second is an optional absolute limit in pixels, where 0 means no limit. When it is set, the effective cap is the smaller of the two. The rule that a drawable narrower than the cap keeps its own width stays as it is, and the aspect ratio is still preserved.

I also want to pull the cap calculation out of the loop into a small private helper, getImageMaxWidth(). The loop then says only "limit to the cap, keep the ratio". The two worked examples in the existing comment move next to the helper, because that is where the numbers now come from. The comment above the ratio line that says "limited to 6/7" would become false, so it needs rewording to refer to the configured limits.

The default must behave as before. I plan to store the fraction as 6f / 7f and compute (int)(fraction * measuredWidth). The old expression divided 6 * width by 7. As a float, 6f/7f rounds slightly above the true value. For a width where 6w/7 is a whole number, the new product lands on or just above that integer, and the cast gives the same result. For other widths the true value is at least 1/7 away from the next integer, so a tiny float error cannot push the truncation across it. With a 700 px view the cap is 600 under both forms. A 900x450 drawable is drawn at 600x300, and a 300x150 drawable keeps 300x150.

Here is a worked example with the new option. Take the same 700 px view and set a pixel limit of 400. The fractional cap is still 600, the pixel limit lowers it to 400, and the 900x450 drawable becomes 400x200. The 300x150 drawable is still narrower than 400 and stays at 300x150. If instead the fraction is set to 0.5 and there is no pixel limit, the cap is (int)(0.5 * 700) = 350. The 900x450 image becomes 350x175, and the 300x150 image is again untouched.

The harder part is applying a change made after the content is already on screen. I could simply document that new limits only affect the next setRichText() call. That is awkward for callers who configure the view after filling it, for example in response to a layout or theme change.

Calling parseContent() again directly is wrong. It works on getText().toString(), which after the first parse is Html.fromHtml() output with every tag stripped. A second pass would keep the {{name}} tokens but drop bold, links and the rest. Newlines that came from <br> would just be turned back into <br>. So the view needs to remember the string last passed to setRichText() as mRawContent. A limit change then calls setRichText(mRawContent) again, which resets the raw text and schedules a fresh parse on the next pre-draw pass. Because the parse runs in onPreDraw, the raw markup is replaced before anything is drawn, so there is no visible flash.

One ordering problem follows from this. If a limit changes while a parse is still waiting for its pre-draw pass, re-scheduling would queue a second listener. The first parse would convert the text, and the second would then run on already converted text, which is exactly the formatting loss described above. A parse that has not run yet reads the fields when it does run, so it picks up the new limits anyway.

To handle that, I keep a counter, mPendingParses. setRichText() increments it, and the pre-draw listener decrements it. The shared helper reapplyRichText() re-schedules only when the counter is zero and there is stored content. I prefer a counter to a boolean because setRichText() can be called twice before a draw, and a boolean would be cleared by the first listener while the second is still pending. The decrement is guarded so it cannot go below zero, in case a listener ever fires twice because its removal from the tree observer fails.

The decrement has to happen before the try that calls parseContent(), not after it. parseContent() ends by running the parse-finished callbacks. A callback that reacts to the parse by changing a limit would otherwise still see a pending count of one, and the change would silently never be applied. With the decrement first, such a callback re-schedules a parse from inside the dispatch. The current listener still removes only itself, so the new one runs on the following pre-draw pass.

The setters validate their input. The fraction must lie in (0, 1], because zero or negative shares would make every image vanish and values above one would overflow the view. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is also rejected. The pixel limit must not be negative. Both setters throw IllegalArgumentException on bad input, and both return early if the value is unchanged, so repeated identical calls do not cause needless re-parses. Getters for both values and a reset to the defaults complete the set. The class header comment gains a sentence about the limits and the re-parse behaviour.

There is one behavioural consequence I accept and document. The re-parse restores the content last given to setRichText(). If a caller later replaced the text with a plain setText(), a limit change brings the old rich content back. Intercepting setText() to clear mRawContent is not attractive. TextView calls setText from its own constructor before this class's fields exist, and several overloads are final. So the setter documentation states the restore behaviour clearly.

A measured width of zero still gives a cap of zero, as it does now. That is unchanged and outside this feature.

Tests should pin down several things. The default cap for a 700 px width is 600, and a 900x450 drawable gets bounds 600x300. A 400 px limit gives 400x200 while a 300x150 drawable is unaffected. A fraction of 0.5 gives a cap of 350. Fractions of 0, negative values, values above 1 and NaN are rejected, as is a negative pixel limit. Changing a limit after a completed parse schedules exactly one new parse, and the HTML formatting survives it. Changing a limit while a parse is pending schedules nothing extra.

@@ -3,7 +3,9 @@
  * images from drawable resources. setRichText() stores the raw text and waits for the first
  * pre-draw pass, when the view has a measured width, before parseContent() converts it. Registered
  * callbacks run after each parse. Callbacks are held weakly, so a caller must keep its own
- * reference to a Runnable for it to run.
+ * reference to a Runnable for it to run. Inline images are at most 6/7 of the measured width by
+ * default; that share and an optional absolute pixel limit can be changed, which re-parses the
+ * content last given to setRichText().
  */
 package com.privenex.taflib.ui.components;
 
@@ -33,6 +35,20 @@
 	 private Context mContext;
 	 
 	 private WeakArrayList mOnParseFinishedCallbacks;
+	 
+	 // Share of the measured view width that an inline image may take at most.
+	 private static final float DEFAULT_IMAGE_MAX_WIDTH_FRACTION = 6f / 7f;
+	 
+	 private float mImageMaxWidthFraction;
+	 
+	 // Absolute upper limit for the image width in pixels, 0 when there is none.
+	 private int mImageMaxWidthPx;
+	 
+	 // Text last passed to setRichText(), kept so that changed limits can be applied to it again.
+	 private String mRawContent;
+	 
+	 // Pre-draw parses scheduled by setRichText() that have not run yet.
+	 private int mPendingParses;
 
 	    public RichTextView( Context context)
 	    {
@@ -54,12 +70,18 @@
 	 private void init()
 	 {
 		 mOnParseFinishedCallbacks = new WeakArrayList();
+		 mImageMaxWidthFraction = DEFAULT_IMAGE_MAX_WIDTH_FRACTION;
+		 mImageMaxWidthPx = 0;
+		 mRawContent = null;
+		 mPendingParses = 0;
 	 }
 	 
 	 
 	 public void setRichText (String content)
 	 {
+		 mRawContent = content;
 		 setText(content);
+		 mPendingParses++;
 
 
 	    	// Held weakly so the pending pre-draw listener alone does not keep the view reachable.
@@ -71,6 +93,10 @@
 		  		        	RichTextView tv = (RichTextView) viewRef.get();
 		  		        	if (tv != null)
 		  		        	{
+		  		        		// Counted down before parsing, so a callback that changes the
+		  		        		// image limits schedules a fresh parse.
+		  		        		if (tv.mPendingParses > 0)
+		  		        			tv.mPendingParses--;
 		  		        		try {
 		  		        			tv.parseContent();
 		  		        		}
@@ -115,11 +141,9 @@
 		  	      resId = getImgResIdFromName(m.group(1));
 		  	      
 		  	        d = ResHelper.getResDrawable(getContext(), resId);
-		  	        // width limited to 6/7 of the view width, keeping the aspect ratio
+		  	        // width limited by the configured image width limits, keeping the aspect ratio
 		  	        float ratio = (float)d.getIntrinsicHeight()/(float)d.getIntrinsicWidth();
-		  	        // Width cap in whole pixels: a 700 px wide view gives 600; a 900x450 drawable
-		  	        // is then drawn at 600x300, while a 300x150 one keeps its own size.
-		  	        int w = (int)(6f * (float)getMeasuredWidth()/(float)7);
+		  	        int w = getImageMaxWidth();
 		  	        
 		  	        if (d.getIntrinsicWidth() < w)
 		  	        	w = d.getIntrinsicWidth();
@@ -138,6 +162,20 @@
 	 }
 	 
 	 
+	  private int getImageMaxWidth()
+	  {
+		  // Width cap in whole pixels: with the default 6/7 a 700 px wide view gives 600; a
+		  // 900x450 drawable is then drawn at 600x300, while a 300x150 one keeps its own size.
+		  int w = (int)(mImageMaxWidthFraction * (float)getMeasuredWidth());
+		  
+		  // An absolute limit, when set, applies on top: with 400 px the 900x450 drawable above
+		  // is drawn at 400x200 instead.
+		  if (mImageMaxWidthPx > 0 && mImageMaxWidthPx < w)
+			  w = mImageMaxWidthPx;
+		  
+		  return w;
+	  }
+	  
 	  private int getImgResIdFromName(String imgName)
 	  {
 		  // Returns 0 when resources are unavailable or no drawable has that name.
@@ -160,6 +198,73 @@
 		  mOnParseFinishedCallbacks.remove(callback);
 	  }
 
+	  /**
+	   * Sets the share of the measured width an inline image may take, in (0, 1]. The default is
+	   * 6/7. Content set with setRichText() is parsed again with the new limit; this restores the
+	   * text last given to setRichText(), even if setText() was called since.
+	   */
+	  public void setImageMaxWidthFraction(float fraction)
+	  {
+		  if (!(fraction > 0f && fraction <= 1f))
+			  throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		  
+		  if (fraction == mImageMaxWidthFraction)
+			  return;
+		  
+		  mImageMaxWidthFraction = fraction;
+		  reapplyRichText();
+	  }
+	  
+	  public float getImageMaxWidthFraction()
+	  {
+		  return mImageMaxWidthFraction;
+	  }
+	  
+	  /**
+	   * Sets an absolute upper limit for the width of inline images in pixels, 0 for none. It
+	   * applies together with the width share; the smaller of both wins. Content set with
+	   * setRichText() is parsed again as with setImageMaxWidthFraction().
+	   */
+	  public void setImageMaxWidthPx(int maxWidthPx)
+	  {
+		  if (maxWidthPx < 0)
+			  throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+		  
+		  if (maxWidthPx == mImageMaxWidthPx)
+			  return;
+		  
+		  mImageMaxWidthPx = maxWidthPx;
+		  reapplyRichText();
+	  }
+	  
+	  public int getImageMaxWidthPx()
+	  {
+		  return mImageMaxWidthPx;
+	  }
+	  
+	  /**
+	   * Restores the default image width limits: 6/7 of the measured width and no pixel limit.
+	   */
+	  public void resetImageMaxWidth()
+	  {
+		  if (mImageMaxWidthFraction == DEFAULT_IMAGE_MAX_WIDTH_FRACTION && mImageMaxWidthPx == 0)
+			  return;
+		  
+		  mImageMaxWidthFraction = DEFAULT_IMAGE_MAX_WIDTH_FRACTION;
+		  mImageMaxWidthPx = 0;
+		  reapplyRichText();
+	  }
+	  
+	  private void reapplyRichText()
+	  {
+		  // A parse still waiting for its pre-draw pass reads the new limits by itself; parsing
+		  // already converted text again would lose its HTML formatting.
+		  if (mPendingParses > 0 || mRawContent == null)
+			  return;
+		  
+		  setRichText(mRawContent);
+	  }
+
 	  public void callOnParseFinishedCallbacks()
 	  {
 		    Iterator iter = mOnParseFinishedCallbacks.iterator();
